A line-number (MDN) change only lives in memory today, so it is easy to lose. The next read of the number clears it, because the new number has already been stored. A second checker instance never sees it at all. The error that should tell the user their number changed can therefore vanish before anyone acts on it.

The change should stay reported across reads and checker instances until the app explicitly acknowledges it. The number from before the change should stay available. If the phone goes back to that old number, nothing should remain pending.

Today the checker keeps MDN change detection in a private boolean. readMdn sets it to false at the very start of every call. It then reads the line number from the TelephonyManager. If a number was stored before and PhoneNumberUtils.compare says it differs, the boolean goes to true. In every case where a number was read, the new number is written back under the "mdn" key. The field comment says as much: the flag reflects the latest read only and is not persisted.

That combination is the cause of the problem. Suppose the stored number is 0521234567 and the phone now reports 0527654321. The first readMdn sets the flag to true and overwrites "mdn" with 0527654321, so hasMdnChanged, hasProblem and checkStatus all report the change. A second readMdn then compares 0527654321 with 0527654321, finds no difference and leaves the flag false. From then on checkStatus reports nothing. The MDN_CHANGED condition was visible for exactly one read.

Several paths call readMdn. The app's voicemail manager does, and so does the missed-notification report, which calls readMdn to fill its request. Any of these can silently consume the change. Separate instances make it worse. The debug screen builds its own checker on a thread, and the connection test service builds another. A flag set in one instance is invisible to the others, and a freshly constructed checker always starts with the flag false.

What I want is a pending change that survives until someone deals with it. I will keep it in the PrefsStore the checker already uses, under two new keys. One is a boolean marking the change as pending. The other keeps the number that was stored before the change. The in-memory field goes away entirely, and hasMdnChanged reads the persisted flag. Because hasProblem and checkStatus both go through the same accessor, isHealthy and the reported error stay in agreement. That holds as long as nothing changes the flags between the two calls, which is the same condition the hasProblem comment already states.

I considered the lighter option of simply not resetting the boolean at the start of readMdn. That fixes the two-reads case within one instance but does nothing for other instances. It also leaves no way to clear the flag except constructing a new checker, which is not a real acknowledgement. Persisting it through the store already used for "passed_test_mdn" and "mdn" matches how the other conditions are kept. blacklisted, last_test_mycloud and passed_test_mdn are all flags read from settings, and the MDN change becomes one more of them.

Clearing needs an explicit, public acknowledgement method. The app calls it once the user has seen the change or the account has been re-bound. It resets the pending flag and empties the stored previous number, and it logs through PreferenceUtil.saveSpoon the same way the detection does. I also expose the previous number so the app can show which number the account was tied to. It returns null when no change is pending, so callers do not have to interpret an empty string.

readMdn gains two branches. When no change is pending, it behaves as before. It flags a change only when a number was stored earlier and compare reports a difference, so the very first read still just stores the number. On a detected change it now also writes the old number to the previous-number key and sets the pending flag. When a change is already pending, it does not raise a new one. Instead it compares the fresh number with the stored previous number. If they match, the SIM or line has come back to the original number, and there is nothing left to acknowledge, so the pending state is cleared. If they do not match, the change stays pending and the first previous number is kept.

Keeping the first previous number rather than the latest one is deliberate. Take a sequence from A to B and then B to C before any acknowledgement. The number the service still associates with the account is A, not B. So the user-facing message should name A, and only a return to A undoes the change.

For the worked example, stored 0521234567 and read 0527654321: the first read sets pending and stores 0521234567 as previous. A second read with 0527654321 finds pending set and compares it against 0521234567. They differ, so MDN_CHANGED is still reported. If the phone later reports 052-123-4567, compare ignores the separators and matches the previous number. The pending state is cleared, and checkStatus no longer sets an error for that reason.

A read that finds no number used to reset the change flag as a side effect. Now it leaves the pending state alone and only writes passed_test_mdn as false. checkStatus tests hasMdn before hasMdnChanged, so such a device still reports NO_MDN first. That ordering, blacklisted, then no MDN, then SIM, then MDN change, does not move. For a device upgrading into this, the new flag key has never been written. PrefsStore.getFlag probably returns false for a missing key, which would mean no pending change, and that still has to be checked.

Callers will notice a difference, and the task asks for it. The voicemail manager's hasMdnChanged now returns the persisted pending state. VoicemailNetwork, which calls checkStatus after checkConnection, will keep getting MDN_CHANGED on every attempt until the change is acknowledged, even from a new checker. markTestsPassed does not acknowledge the change. Passing the MDN and data tests says nothing about whether the user knows the number moved, and I document that next to it.

The comments have to follow the behaviour. The header must say the change stays pending until acknowledged. The old field comment disappears with the field, and the new keys get their own comments. checkStatus needs a sentence saying MDN_CHANGED lasts while the change is pending. The report's note that readMdn "refreshes the stored MDN and the change flag" must now say that it can raise or clear a pending change but never drops one.

Tests should pin down several cases. A first read with nothing stored sets no change. A differing number is still reported after a second identical read, and also from a newly constructed checker. A second differing number keeps the original previous number. Reading the previous number back with different formatting clears the pending state. Acknowledgement clears both keys and makes the previous-number accessor return null. A read with no number keeps a pending change while checkStatus reports NO_MDN.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device may talk to the voicemail service, using flags in the preference
  * store and the line number read from the phone. readMdn records whether a number is present and
- * whether it differs from the last stored one. hasProblem and checkStatus read those results to
+ * whether it differs from the last stored one. A detected change stays pending in the preference
+ * store, together with the number stored before it, until it is acknowledged, so later reads and
+ * other instances of the checker still see it. hasProblem and checkStatus read those results to
  * decide health and which error code to report. VoicemailNetwork calls checkConnection and then
  * isHealthy, and on failure fills its result through checkStatus or buildResult. The checker also
  * builds and sends the missed-notification report through VvmRequestSender and applies the
@@ -30,21 +32,29 @@
     private VvmRequestSender requestSender;
     private Context context;
     /**
-     * Set only by readMdn and cleared at the start of each readMdn call, so it reflects the latest
-     * read only; it is not persisted.
-     */
-    private boolean mdnChanged;
+     * Preference key of the flag that marks a detected MDN change as not yet acknowledged. It is
+     * set by readMdn and cleared only by acknowledgeMdnChange, or by readMdn when the phone
+     * reports the number from before the change again. Being persisted, it is shared by every
+     * instance of the checker and survives any number of reads.
+     */
+    private static final String KEY_MDN_CHANGE_PENDING = "mdn_change_pending";
+    /**
+     * Preference key of the number that was stored before the pending change was detected. It is
+     * empty while no change is pending.
+     */
+    private static final String KEY_PREVIOUS_MDN = "mdn_previous";
     private PrefsStore settings;
 
     public ConnectionChecker(Context context) {
         this.context = context;
         this.settings = new PrefsStore(context);
         this.requestSender = new VvmRequestSender(context);
-        this.mdnChanged = false;
     }
 
     /**
      * Also clears the NO_MDN condition, because hasMdn reads the same passed_test_mdn flag.
+     * It does not acknowledge a pending MDN change; MDN_CHANGED keeps being reported until
+     * acknowledgeMdnChange is called.
      */
     public void markTestsPassed() {
         this.settings.putBoolean("passed_test_mdn", true);
@@ -55,6 +65,8 @@
      * Leaves the result untouched when no problem is found. Otherwise it sets the first matching
      * error, checked in the order blacklisted, no MDN, SIM, MDN change, and marks the result
      * failed. For example, a blacklisted device that has no MDN reports BLACKLISTED.
+     * MDN_CHANGED is reported for as long as a change is pending, not only right after the read
+     * that detected it.
      */
     public void checkStatus(ConnectionResult result) {
         ConnectionResult.ErrorCode error;
@@ -86,22 +98,39 @@
         return result;
     }
 
+    /**
+     * Reads the line number from the phone, records whether one is present and stores it as the
+     * current MDN. A read that finds a number different from the stored one marks an MDN change
+     * as pending and keeps the stored number as the previous one. A pending change is not cleared
+     * by reading the same new number again, nor by a read that finds no number; it is cleared
+     * when the phone reports the previous number again, or when the change is acknowledged.
+     */
     public String readMdn() {
         String telephoneNumber;
-        // Reset first, so a read that finds no number, or the same number, reports no change.
-        this.mdnChanged = false;
         telephoneNumber = ((TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
         boolean mdnPass = telephoneNumber != null && telephoneNumber.length() > 0;
         settings.putBoolean("passed_test_mdn", mdnPass);
         if(telephoneNumber != null && telephoneNumber.length() > 0) {
             String oldMdn = this.settings.getStringOrEmpty("mdn");
+            if(hasMdnChanged()) {
+                // A change is already pending. If the phone reports the number from before that
+                // change again, the change is undone and nothing is left to acknowledge. Any other
+                // number keeps the change pending and keeps the first previous number, since that
+                // is the one the account was tied to.
+                String previousMdn = this.settings.getStringOrEmpty(KEY_PREVIOUS_MDN);
+                if(previousMdn != null && previousMdn.length() > 0 && PhoneNumberUtils.compare(previousMdn, telephoneNumber)) {
+                    PreferenceUtil.saveSpoon(this.context, "Mdn reverted to " + telephoneNumber + ", clearing pending mdn change");
+
+                    clearMdnChange();
+                }
             // A change is flagged only when a number was stored before, so the first read just
             // stores it. PhoneNumberUtils.compare ignores formatting differences, so the same
             // number with and without separators is not a change.
-            if(oldMdn != null && oldMdn.length() > 0 && PhoneNumberUtils.compare(oldMdn, telephoneNumber) == false) {
+            } else if(oldMdn != null && oldMdn.length() > 0 && PhoneNumberUtils.compare(oldMdn, telephoneNumber) == false) {
                 PreferenceUtil.saveSpoon(this.context, "Detected mdn change! Old mdn: " + oldMdn + " new mdn " + telephoneNumber);
 
-                mdnChanged = true;
+                this.settings.putString(KEY_PREVIOUS_MDN, oldMdn);
+                this.settings.putBoolean(KEY_MDN_CHANGE_PENDING, true);
             }
 
             // Stored even when unchanged, so the next read compares against this value.
@@ -119,7 +148,7 @@
     public boolean hasProblem() {
         if(!hasMdn()) return true;
         if(!isSimActive()) return true;
-        if(mdnChanged) return true;
+        if(hasMdnChanged()) return true;
         if(isBlacklisted()) return true;
         return false;
     }
@@ -132,8 +161,42 @@
     public boolean lastTestFailed() {
         return settings.getFlag("last_test_mycloud");
     }
+    /**
+     * True while an MDN change detected by readMdn has not been acknowledged, in this or any other
+     * instance of the checker.
+     */
     public boolean hasMdnChanged() {
-        return mdnChanged;
+        return settings.getFlag(KEY_MDN_CHANGE_PENDING);
+    }
+
+    /**
+     * The number that was stored before the pending MDN change, or null when no change is pending.
+     */
+    public String getPreviousMdn() {
+        if(!hasMdnChanged()) {
+            return null;
+        }
+        String previousMdn = this.settings.getStringOrEmpty(KEY_PREVIOUS_MDN);
+        if(previousMdn == null || previousMdn.length() == 0) {
+            return null;
+        }
+        return previousMdn;
+    }
+
+    /**
+     * Ends a pending MDN change, so checkStatus stops reporting MDN_CHANGED and getPreviousMdn
+     * returns null. The current number stays stored, so the next read compares against it.
+     */
+    public void acknowledgeMdnChange() {
+        if(hasMdnChanged()) {
+            PreferenceUtil.saveSpoon(this.context, "Mdn change acknowledged, previous mdn: " + this.settings.getStringOrEmpty(KEY_PREVIOUS_MDN));
+        }
+        clearMdnChange();
+    }
+
+    private void clearMdnChange() {
+        this.settings.putBoolean(KEY_MDN_CHANGE_PENDING, false);
+        this.settings.putString(KEY_PREVIOUS_MDN, "");
     }
     public boolean hasMdn() {
         return settings.getFlag("passed_test_mdn");
@@ -148,7 +211,8 @@
             if (records.size() > 0) {
 
                 try {
-                    // readMdn here also refreshes the stored MDN and the change flag. buildRequest
+                    // readMdn here also refreshes the stored MDN and may raise or clear a pending
+                    // MDN change, but never drops one that is still pending. buildRequest
                     // throws when no device id can be read, and that failure, like any below, ends
                     // in the catch with the records kept.
                     VvmNoNotificationRequest request = this.requestSender.buildRequest(records, this.readMdn());
